When a business method fails and the transaction manager then reports a system error while the transaction is being rolled back or marked for rollback, the failed bean instance stays attached to its EJB object. It must be discarded there too, so later calls cannot reach a broken instance. The caller should still receive the same transaction error.

In handleSystemExceptions, both catch blocks for SystemException do one thing: they build a RemoteException about the transaction failure and return it. That return leaves the method at once, so discarding the bean, which belongs after a successful setRollbackOnly or rollback, never happens. The bean has just thrown a system exception, so its state cannot be trusted, and a failing transaction manager makes it no healthier. Since the object keeps its reference, a later invocation can probably be served by the same instance.

I call setBean(null) inside each of the two catch blocks, before the return. Moving the discard ahead of the rollback would also cover the failure, but it would change the order on the normal path, and an entity or session object may depend on its bean while the transaction ends. Both kinds of object supply their own setBean, so I prefer to leave that order alone.

The discard can itself fail with a RemoteException. The transaction error matters more to the caller and is what it gets today, so it remains the returned exception, with x as its cause. The discard failure goes to the server error log, which is a new line there; otherwise it would vanish. Unchecked exceptions from setRollbackOnly or rollback are not caught by these blocks and still propagate as they do now.

Take a container-started transaction where tm.rollback() throws a SystemException. At present the result is a RemoteException built from ERR_FAILED_GLOBAL_TRANS_ROLLBACK, and setBean is not called. With the change, setBean(null) runs first and the same RemoteException comes back. If setBean(null) throws as well, the result is still that exception, plus the log entry. A test should use a transaction manager stub that throws SystemException from each of the two calls, and check that setBean receives null once and that the returned exception carries the SystemException as its cause, including when setBean fails.

@@ -195,6 +195,14 @@
         trans.setRollbackOnly();
       }
       catch (SystemException x){
+        // the failed bean must not be reused, even though the transaction could not be marked
+        try{
+          setBean(null);
+        }
+        catch (RemoteException y){
+          // the transaction failure is the one returned, so only log this one
+          AmbryThread.getCurrentSession().getAgiServer().errlog("Failed to discard bean instance: "+ y);
+        }
         //error setting rollback only
         return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_SETROLLBACK, m_container.debugLevel() == 0 ? "handleSystemExceptions" : Misc.getStackTrace(ex), m_info.getBeanClassName()), x);
       }
@@ -221,6 +229,14 @@
         tm.rollback();
       }
       catch (SystemException x){
+        // the failed bean must not be reused, even though the rollback did not succeed
+        try{
+          setBean(null);
+        }
+        catch (RemoteException y){
+          // the transaction failure is the one returned, so only log this one
+          AmbryThread.getCurrentSession().getAgiServer().errlog("Failed to discard bean instance: "+ y);
+        }
         //error rolling back transaction
         return new RemoteException(m_IC.buildMessage(EJBRsrc.ERR_FAILED_GLOBAL_TRANS_ROLLBACK, "handleSystemExceptions", m_info.getBeanClassName()), x);
       }
